Events sent to the service layer can't say which page they concern, and the sender can't learn what the service made of them. Both notifyPageEvent and dispatchEvent always go out with view id 0 and without a result callback, although the send beneath them accepts both. With several pages open, the service can't tell from the message which one an event belongs to.

Let callers optionally give a view id and a result callback for either kind of event. Existing calls must keep compiling and must send exactly the message they send today.

The engine has one general send to the service, sendToServiceJSBridge, which takes a type, a params expression, an optional view id and an optional callback for the script's result. The two event methods built on it use only the first two. notifyPageEvent passes null for both the view id and the callback, and dispatchEvent does the same. So the ability exists one level down, and the methods a host would naturally reach for when it has an event to announce hide it.

The effect shows up in the script text. Calling notifyPageEvent with "onHide" and {} produces javascript:ServiceJSBridge.subscribeHandler('onHide',{},0), whichever page is being hidden. The trailing 0 comes from the null view id falling back in the format arguments. A service-side handler that wants to know the page has to find it in params, if the caller thought to put it there. The same event sent for view 7 should produce the same text with 7 at the end, and nothing in the event methods allows that today.

The result is lost in the same way. executeJavaScript accepts a ValueCallback and sendToServiceJSBridge forwards one, but the events always hand over null. dispatchEvent looks at first as if it offers an answer, since it takes a callbackId, yet its default body never uses that id. I don't want to start using it now: current callers pass some id and receive nothing for it, and an answer suddenly appearing under that id would be a new effect they never asked for. A separate callback parameter leaves that behaviour alone.

One option is to tell callers to use sendToServiceJSBridge directly. That works for the script text, but it steps around the event methods, so an engine could no longer treat events as a group of their own. Another is to widen the two existing signatures with default arguments. That breaks engines which override them: the base engine class overrides dispatchEvent with its present three parameters and calls up to the default notifyPageEvent with two. Its override would no longer match anything. Overloads next to the present methods avoid this.

So each event method gets a longer form taking a view id and an optional callback, and each short form calls its longer one with null for both. The view id has no default on purpose. If it had one, a two-argument notifyPageEvent call would fit both functions, and although Kotlin settles that in favour of the one without defaults, readers shouldn't have to know the rule. The callback does default to null, as it does on executeJavaScript, because naming the view without wanting a result is probably the common case.

For dispatchEvent the two forms differ in their third parameter: a non-null String callbackId in the short one, a nullable Int view id in the longer one. A string picks the old method and a number picks the new one, so no existing call changes its target. Passing a literal null in third place doesn't fit the old method at all, so it can only mean "no particular view". The two meanings sit close together, which is why I want the comment on the short form to say plainly that callbackId isn't sent.

The value 0 deserves a name once callers can choose the id themselves. Until now it was a fallback inside the format call; now it is what the service sees when a caller deliberately names no view. I'm putting it in a companion constant, NO_WEB_VIEW_ID, and using that in the fallback. The printed value stays 0, so the message format is untouched. A caller who passes 0 explicitly can't be told apart from one who passes null, and the comment on the constant should admit it.

With the short forms going through the longer ones, an engine that overrides a longer form also catches events sent the short way. The reverse doesn't hold. The base engine class runs a further script after calling up to the default notifyPageEvent, and a call to the longer form on such an engine won't include that step. Having the longer form call the short one isn't possible without dropping the very values it exists to carry. I'll state this in its comment, and whether that extra script also matters for events naming a view still has to be checked there.

What the callback receives is the value of the script, in the text form the engine gives it. A web view's evaluateJavascript reports values as JSON text, for instance, so a JavaScript string arrives with its quotes. I don't reinterpret it here, since another kind of engine may encode results differently. Whether the service's subscribeHandler returns anything useful for a given event depends on the service script, and if it returns nothing the callback probably just sees a null-like text.

The handling of params stays as it is: the text goes in as a raw expression, and the longer forms pass it on unchanged. With dispatchEvent, "onShow", {"a":1} and view 7 give javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},7), while the short form with any callbackId still gives the same text ending in 0. A null type or null params prints as before, because the format string itself doesn't change.

A test needs only a small stub engine that records what executeJavaScript is given. It should pin that both short forms produce the text ending in 0 with a null callback, that the longer forms print the given id, that a null id in a longer form prints 0, and that the very callback passed in reaches executeJavaScript. One more case is worth having: a stub overriding only the longer notifyPageEvent should see events sent through the two-argument one, since that is the promise the delegation makes to engine authors.

@@ -2,8 +2,9 @@
  * Describes a service-layer JS engine whose defaults do almost nothing. initialize runs
  * setUpWebView and then loadServiceHtml. Messages to the service are wrapped in a
  * ServiceJSBridge.subscribeHandler script and run through executeJavaScript, and notifyPageEvent
- * and dispatchEvent both reduce to that same send. An engine must supply executeJavaScript and the
- * bridge entry points, overriding the rest as needed.
+ * and dispatchEvent both reduce to that same send. Each of the two has a short form, which names no
+ * view and wants no result, and a longer one that takes a view id and a result callback. An engine
+ * must supply executeJavaScript and the bridge entry points, overriding the rest as needed.
  */
 package com.syvonix.lib.applet.service
 
@@ -13,7 +14,8 @@
 /**
  * The JS engine that runs an applet's service layer (a hidden web view, or J2V8): it loads the
  * service page and the packages' scripts, runs scripts, and takes the service's calls (API calls,
- * custom events) through [JSBridge]. Messages to the service go through ServiceJSBridge.
+ * custom events) through [JSBridge]. Messages to the service go through ServiceJSBridge; an event
+ * sent there can name the view it concerns and hand the script's result back to the sender.
  */
 interface IJSEngine {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Every send below ends here; valueCallback, when given, receives the script's result.
+     * Every send below ends here; valueCallback, when given, receives the script's result, in the
+     * text form the engine gives it. An event sent with a callback is answered this way too.
      */
     fun executeJavaScript(script: String, valueCallback: ValueCallback<String>? = null)
 
@@ -73,9 +76,15 @@
         // type is quoted as a JS string, while params is spliced in as a raw expression and must
         // already be valid JS text; a null type prints as 'null', and a null webViewId becomes 0.
         // For example, type "onShow", params {"a":1} and no id give
-        // javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},0).
+        // javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},0),
+        // and the same message for view 7 ends in 7 instead of 0.
         executeJavaScript(
-            String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", type, params, webViewId ?: 0),
+            String.format(
+                "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
+                type,
+                params,
+                webViewId ?: NO_WEB_VIEW_ID
+            ),
             callback
         )
     }
@@ -84,14 +93,45 @@
     fun sendToPageJSBridge(type: String?, params: String?, webViewId: Int?, callback: ValueCallback<String>?) {
     }
 
+    /** Tells the service of a page event without naming the view; see the longer form below. */
     fun notifyPageEvent(eventName: String?, params: String?) {
-        // Page events go to the service with view id 0 and no result wanted.
-        sendToServiceJSBridge(eventName, params, null, null)
+        // Goes to the service with view id 0 and no result wanted.
+        notifyPageEvent(eventName, params, null, null)
     }
 
+    /**
+     * Tells the service of a page event that concerns the view [webViewId], or no particular view
+     * when it is null. [callback], when given, receives the result of the script.
+     *
+     * The short form comes through here, so an engine that overrides this one sees every page
+     * event. Work that an engine adds only to the short form is not done for calls made here.
+     */
+    fun notifyPageEvent(
+        eventName: String?,
+        params: String?,
+        webViewId: Int?,
+        callback: ValueCallback<String>? = null
+    ) {
+        sendToServiceJSBridge(eventName, params, webViewId, callback)
+    }
+
+    /** Sends an event without naming a view. [callbackId] is not sent, and nothing answers it. */
     fun dispatchEvent(type: String?, params: String?, callbackId: String) {
         // Sent the same way as notifyPageEvent.
-        sendToServiceJSBridge(type, params, null, null)
+        dispatchEvent(type, params, null, null)
+    }
+
+    /**
+     * Sends an event that concerns the view [webViewId], or no particular view when it is null.
+     * [callback], when given, receives the result of the script. The short form comes through here.
+     */
+    fun dispatchEvent(
+        type: String?,
+        params: String?,
+        webViewId: Int?,
+        callback: ValueCallback<String>? = null
+    ) {
+        sendToServiceJSBridge(type, params, webViewId, callback)
     }
 
     /**
@@ -109,4 +149,12 @@
      * The answer is returned to the calling script at once rather than through a callback.
      */
     fun invokeSyncApi(params: String?, webViewId: String?): String?
+
+    companion object {
+        /**
+         * The view id the service sees when a message names no view. Passing it explicitly looks
+         * the same to the service as passing null.
+         */
+        const val NO_WEB_VIEW_ID = 0
+    }
 }
